A slow drag barely moves the sticky layout, or does not move it at all. Each move event loses its fraction of a pixel, so many small moves under one pixel each scroll nothing. The scroll should follow the finger's full travel, however slowly it moves.

In onTouchEvent's ACTION_MOVE branch, dy is the distance from lastY to the current finger position. lastY is then set to event.getY() and the layout scrolls by (int) -dy. The cast truncates toward zero, and lastY has already jumped to the exact finger position, so the truncated part is simply thrown away. The comment even says "fractions of a pixel are dropped". On a slow drag that reports a move of 0.6px each time, every call is scrollBy(0, 0). The finger can cross many pixels while the top view stays where it is. On faster drags the loss is smaller but adds up, so the top view slides slower than the finger.

The fix is to count as consumed only the whole pixels that are actually scrolled. I compute delta = (int) -dy, scroll by delta and move lastY by the same whole amount (lastY -= delta) instead of setting it to the raw finger position. The leftover fraction stays in the distance between lastY and the finger and counts on the next move. I prefer this to rounding with Math.round. Rounding would still drop or invent up to half a pixel per event, and a steady 0.4px move would still round to zero every time. A separate accumulator field would do the same job as keeping lastY as the reference point, but with more state.

Examples. Say lastY is 100 and moves come in at 99.4 and then 98.8. Today each gives dy of -0.6 and scrolls 0, so the total is 0. With the new lines, the first move gives delta 0 and lastY stays 100. The second gives dy -1.2, delta 1, and lastY becomes 99, so the layout scrolls one pixel and keeps 0.2 pending. A whole-pixel move up of 30px still gives delta 30 and lastY equal to the finger position, so it behaves as before. Truncation toward zero treats both directions alike. A downward 30.5px move scrolls by -30 and keeps 0.5.

The clamping in scrollTo is unchanged. At a limit, lastY still advances by delta just as it advanced before, so no travel builds up beyond the range. The lastY reset in onInterceptTouchEvent stays as it is, because it sets a fresh reference point. I also add a comment to the lastY field and update the move comment to describe the new meaning. A test should feed a series of sub-pixel moves and check that the scrollY they produce matches the finger's total travel, truncated once rather than per event.

@@ -41,6 +41,11 @@
      * Distance a move must exceed before it counts as a drag rather than a tap.
      */
     private final int touchSlop;
+    /**
+     * Finger position up to which the drag has been turned into scrolling. During a drag it only
+     * advances by the whole pixels passed to scrollBy, so the fraction left over is kept for the
+     * next move instead of being lost.
+     */
     private float lastY;
     private boolean dragging;
 
@@ -167,10 +172,14 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float dy = event.getY() - lastY;
-                lastY = event.getY();
                 // A finger moving up (dy < 0) scrolls the content up: at scrollY 100, a 30px move
-                // up gives 130, limited by scrollTo; fractions of a pixel are dropped.
-                scrollBy(0, (int) -dy);
+                // up gives 130, limited by scrollTo.
+                int delta = (int) -dy;
+                // Only the whole pixels scrolled are consumed; a move of 0.6px leaves lastY where it
+                // is, so a slow drag of many such moves still scrolls instead of being truncated
+                // to nothing each time.
+                lastY -= delta;
+                scrollBy(0, delta);
                 return true;
             default:
                 dragging = false;
